On Android versions before Q, video thumbnail requests wait in the shared queue strictly in arrival order, whatever Glide priority they carry. A thumbnail needed on screen therefore waits behind earlier low-priority preloads. When the queue is full, it even fails outright while those preloads keep their places.

Waiting requests should start in order of Glide priority, with arrival order kept among equals. When the queue is full, a more urgent request should take the place of the least urgent waiting one, which then fails with the usual queue-full error. The limits of two threads and 64 waiting requests must stay.

The pre-Q path builds a DispatchRunnable from the fetcher, the MediaStore id and the callback, and hands it to THUMBNAIL_POOL. Glide's priority is not among those arguments, so nothing that reaches the pool says how urgent the request is. The pool has two threads and an ArrayBlockingQueue(64), which is first in, first out. A request for a visible cell and a request for an off-screen preload are therefore treated the same.

This costs the most when the queue is busy. With both threads occupied and two LOW requests waiting, a HIGH request that arrives third also starts third. A full queue is worse, because execute() throws RejectedExecutionException, and the new request gets an IOException whose text begins with "Pre-Q thumbnail queue full for". The urgent load fails, while 64 preloads that nobody is looking at yet keep their slots.

The cause lies in both the task and the queue, so both have to change. The queued object must carry the priority, and the queue must order by it. I also want a full queue to respect the priority, because ordering alone does not help a request that never gets in.

I leave DispatchRunnable alone. It belongs to another file, and it reports its result by calling onThumbnailReady and onLoadFailed on the fetcher. A private wrapper, QueuedRequest, can create that runnable, delegate run() to it and hold the priority next to it. The two fetcher methods that DispatchRunnable calls keep their signatures, so it needs no change.

Glide declares Priority from IMMEDIATE through HIGH and NORMAL to LOW, so the natural order of the enum already puts the most urgent value first. QueuedRequest compares by that order and then by a sequence number from an AtomicLong. The sequence number matters because PriorityBlockingQueue makes no promise about the order of equal elements. Without it, a list whose requests are all NORMAL could fill in a shuffled order, whereas today it fills in arrival order.

PriorityBlockingQueue is the obvious library type, but it is unbounded. Using it directly would mean that execute() no longer rejects anything while the pool is running, and the fail-fast branch in loadData would never be taken. A size check before execute() would keep a limit of sorts, but two loading threads could both pass the check and overshoot it. I prefer a small subclass, RequestQueue, that enforces the capacity inside offer() under a lock. ThreadPoolExecutor adds waiting tasks through offer(), so a false result still leads to the same RejectedExecutionException once both threads exist.

When the queue is full, offer() finds the element that sorts last, which is the newest request of the lowest waiting priority. If that request has a strictly lower priority than the new one, it is removed and the new one takes the slot. If the priorities are equal, offer() returns false. Requests of equal priority must not push each other out, because every new arrival would then fail one that is already waiting.

Take a full queue of 64 LOW requests and a new IMMEDIATE one. At present the IMMEDIATE request fails and all 64 LOW requests stay. With the new queue, the most recent LOW request leaves and fails, the IMMEDIATE request enters, and it is the next one a free thread picks up. Now take a full queue of 64 NORMAL requests and a new NORMAL one. The new one is rejected in both cases, with the same message and with the RejectedExecutionException as its cause.

A displaced request must still get an answer, because Glide would otherwise wait for a callback that never comes. QueuedRequest therefore keeps its fetcher and callback, and onDisplaced() calls the fetcher's onLoadFailed with an IOException that uses the same queue-full text and the displaced request's own URI. This exception has no cause, since no rejection was thrown for that request. Going through the fetcher rather than straight to the callback keeps every failure on one path.

That failure is delivered on the thread that offers the new request, not on the thread that loaded the displaced one. Pre-Q results already arrive from pool threads, so Glide probably copes with a callback from a foreign thread. I call onDisplaced() only after releasing the queue lock, because Glide code may react by starting other work, and that work should not run while new requests are blocked from entering the queue.

There is a race with the workers, which take elements without holding my lock. Between picking the last element and removing it, a worker may already have taken it. In that case remove() returns false, and I must not fail the request, because it is now running. A slot is free either way, so the new request can still be added. Only offer() adds elements, and it holds the lock while it does so, which means the queue never grows past 64.

Cancellation relies on removing the queued object by reference, so loomAsync has to hold the QueuedRequest and not the runnable inside it. PriorityBlockingQueue looks for the object to remove with equals(), and QueuedRequest keeps identity equality, so it finds exactly that object. If a request is displaced first and cancelled later, removing it again has no effect. I should still check that onLoadFailed stays silent for a request that was cancelled just before it was displaced.

Strict priority has a price: a LOW request can wait for as long as more urgent ones keep arriving. I accept that, because such requests are mostly preloads, and raising the priority of old entries would add complexity with no clear need. Finding the last element scans at most 64 entries and happens only when the queue is full, so a second data structure is not worth having. Requests that start while the pool has fewer than two threads skip the queue entirely, and there is nothing to order at that point. The Q+ path calls loadThumbnail and does not use this pool, so it needs no change.

A test should hold both threads with blocked tasks and then check the starting order. Waiting requests of LOW, LOW and HIGH should run as HIGH followed by the two LOW requests in arrival order. With 64 LOW requests waiting, an IMMEDIATE one should be accepted, and exactly one failure should reach the newest LOW callback. With 64 NORMAL requests waiting, another NORMAL one should fail itself and leave the others alone. A last case should cancel a waiting request and confirm that it never runs.

@@ -13,10 +13,11 @@
 import android.os.CancellationSignal
 import android.provider.MediaStore
 import android.util.Size
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * [VideoThumbFetcher]
@@ -28,6 +29,8 @@
  *    CancellationSignal)`; the size defaults to 512x384.
  *  - **Pre-Q**: deprecated `MediaStore.Video.Thumbnails.getThumbnail(…,
  *    MINI_KIND, null)` for `ContentUris.parseId(uri)`, run on a small shared pool.
+ *    Waiting requests start in order of their Glide [Priority]. When the queue is
+ *    full, a more urgent request displaces the least urgent waiting one, which fails.
  *
  * On any failure (no MediaStore id, no cached thumbnail, IO error) the error is
  * passed to the callback's failure path so Glide can fall back.
@@ -51,7 +54,7 @@
     /**
      * Volatile because cancel() may read it on a different thread from the one that set it in e().
      */
-    @Volatile private var loomAsync: DispatchRunnable? = null
+    @Volatile private var loomAsync: QueuedRequest? = null
     private val cancellationSignal = CancellationSignal()
     /**
      * Shared by the success and failure paths, so the callback fires at most once.
@@ -111,8 +114,9 @@
                 onLoadFailed(callback, java.io.IOException("Not a MediaStore id: $uri", e))
                 return
             }
-            // Kept so cancel() can remove the task while it is still queued.
-            val task = DispatchRunnable(this, id, callback)
+            // Kept so cancel() can remove the task while it is still queued. It carries the
+            // priority, so the pool can start more urgent requests first.
+            val task = QueuedRequest(this, callback, id, priority)
             // Assigned before execute() so a concurrent cancel() can find the task and remove it.
             loomAsync = task
             try {
@@ -120,7 +124,8 @@
                 // fetchers.
                 THUMBNAIL_POOL.execute(task)
             } catch (rex: java.util.concurrent.RejectedExecutionException) {
-                // Queue full: fail fast so Glide moves on.
+                // Queue full and no waiting request is less urgent than this one: fail fast so
+                // Glide moves on.
                 onLoadFailed(callback, java.io.IOException(
                     "Pre-Q thumbnail queue full for $uri", rex))
                 return
@@ -163,16 +168,79 @@
         callback.onLoadFailed(if (t is Exception) t else java.io.IOException("Thumbnail load failed", t))
     }
 
+    /**
+     * A pre-Q request as it waits in the shared pool. More urgent priorities sort first, and
+     * requests of equal priority keep their arrival order.
+     */
+    private class QueuedRequest(
+        private val fetcher: VideoThumbFetcher,
+        private val callback: DataFetcher.DataCallback<in Bitmap>,
+        id: Long,
+        private val priority: Priority,
+    ) : Runnable, Comparable<QueuedRequest> {
+        private val task = DispatchRunnable(fetcher, id, callback)
+        private val sequence = NEXT_SEQUENCE.getAndIncrement()
+
+        override fun run() { task.run() }
+
+        override fun compareTo(other: QueuedRequest): Int {
+            // Priority declares its values from IMMEDIATE down to LOW.
+            val byPriority = priority.compareTo(other.priority)
+            return if (byPriority != 0) byPriority else sequence.compareTo(other.sequence)
+        }
+
+        /**
+         * True only for a strictly lower priority, so equal requests never displace each other.
+         */
+        fun isLessUrgentThan(other: QueuedRequest): Boolean = priority > other.priority
+
+        fun onDisplaced() {
+            fetcher.onLoadFailed(callback, java.io.IOException(
+                "Pre-Q thumbnail queue full for ${fetcher.uri}"))
+        }
+    }
+
+    /**
+     * Priority queue that holds at most [capacity] requests. PriorityBlockingQueue itself is
+     * unbounded, so the limit is enforced in offer(), which the pool uses to add tasks.
+     */
+    private class RequestQueue(
+        private val capacity: Int,
+    ) : PriorityBlockingQueue<Runnable>(capacity) {
+        private val offerLock = Any()
+
+        override fun offer(e: Runnable): Boolean {
+            var displaced: QueuedRequest? = null
+            synchronized(offerLock) {
+                if (size >= capacity) {
+                    val last = filterIsInstance<QueuedRequest>().maxOrNull()
+                    if (last == null || e !is QueuedRequest || !last.isLessUrgentThan(e)) return false
+                    // remove() returns false when a worker has just taken the request. It is
+                    // running then and must not be failed, but its slot is free all the same.
+                    if (remove(last)) displaced = last
+                }
+                super.offer(e)
+            }
+            // Outside the lock, because the callback runs Glide code.
+            displaced?.onDisplaced()
+            return true
+        }
+    }
+
     private companion object {
         val TAG = LogHelper.toLogTag("VideoThumbFetcher")
+        /**
+         * Numbers the pre-Q requests of all fetchers in arrival order.
+         */
+        private val NEXT_SEQUENCE = AtomicLong()
         /**
          * Created once in the companion and shared by every fetcher.
          */
         private val THUMBNAIL_POOL = ThreadPoolExecutor(
-            // Small fixed pool with a bounded queue.
+            // Small fixed pool with a bounded queue, ordered by priority.
             2, 2,
             0L, TimeUnit.MILLISECONDS,
-            ArrayBlockingQueue(64),
+            RequestQueue(64),
             NamedThreadFactory(android.os.Process.THREAD_PRIORITY_BACKGROUND, "Video-Thumbnails"),
         )
     }
